The privacy settings tests cover hiding the active time and a refused attempt to change it back, but never a successful switch back to showing it. A screen that could never turn hiding off would pass. Cover the accepted switch-off, so users cannot get stuck hidden.

The toggle case as described at the top of the class has two outcomes: an accepted request stores hide_active as 1, and a refused one leaves the toggle checked and the stored value at 1. Both end in the same state, with hiding on. Nothing says what happens when the user turns hiding off and the server agrees, although that is half of what the toggle is for. A screen that stores 1 after every accepted answer, or that always puts the toggle back to checked, satisfies the closing checks.

I want a separate case for this. Extending the existing one would mean replacing its refusal with an acceptance partway through, and its final checks of a checked toggle and a value of 1 are worth keeping as they stand. The new case leaves the server on its default answer, clicks once, waits until hide_active is 1, then clicks again and waits until it is no longer 1. Waiting for the 1 first matters: without it, the later wait could succeed on the initial value before anything had been stored.

I do not know for certain which number stands for "shown"; it is probably 0, but that still has to be checked in the settings screen. So the case pins only that the value differs from 1. The request gets the same treatment: some privacyFindSet request must go out without privacy=1, which shows that the second click asked for something other than hiding again.

Take a screen that sends privacy=1 on both clicks and stores 1 each time. The present checks can still find hide_active at 1 and the toggle checked, as they expect. In the new case the value stays 1 after the second click, so the wait for another value is never met and the case should fail. With a correct screen the value goes to 1, then to something else, and the toggle ends unchecked. The class description gains a sentence so it covers all three cases.

@@ -4,12 +4,15 @@
  * and marks user 9 as blocked for user 7 locally. It then opens the list from the settings screen
  * and reads the name in the first row after the headers. The second test toggles hiding the active
  * time: an accepted request stores hide_active as 1, and a refused one leaves the toggle checked
- * and the stored value at 1.
+ * and the stored value at 1. The third test turns hiding off again with the server accepting, which
+ * leaves the toggle unchecked and hide_active no longer 1.
  */
 package net.duohuo.magappx.main.user;
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +102,19 @@
         assertTrue(toggle.isChecked());
         assertEquals(1, Ioc.get(UserPreference.class).hide_active);
     }
+
+    @Test
+    public void activeTimeIsShownAgainWhenTheServerAccepts() throws Exception {
+        PrivacySettingActivity settings = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        ToggleButton toggle = settings.findViewById(R.id.hide_time_toggle);
+        toggle.performClick();
+        // Hiding has to be stored first, otherwise the wait below could end on the initial value.
+        await(() -> Ioc.get(UserPreference.class).hide_active == 1);
+
+        toggle.performClick();
+        await(() -> Ioc.get(UserPreference.class).hide_active != 1);
+        assertNotEquals(1, Ioc.get(UserPreference.class).hide_active);
+        assertFalse(toggle.isChecked());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/user/privacyFindSet") && !r.contains("privacy=1")));
+    }
 }
